The hotel map always opens on the first hotel in the list, and so does the card pager over it. A screen that already knows which hotel the user is interested in cannot open the map there, so the user has to find it again. Let callers optionally pass `initialHotel` to `PPNHotelsMapView`, so map and cards both open on it. Callers that pass nothing must see today's behaviour.

The starting point is fixed in two ways today. The latitude and longitude that feed `latLng` come from `list.firstOrNull()`, and `rememberPagerState()` is called with no argument, so the pager begins on page 0. The function takes the location, the list, a click callback and a modifier, and none of these lets a caller say where to begin. Both starting values have to follow the same hotel, because the point of this view is that map and cards agree.

I add an optional `initialHotel` defaulting to null, placed after `modifier` so that positional calls keep their meaning. I take a hotel rather than an index because the callback already hands out `HotelData3` values, so that is what a caller is likely to hold, and an index could be out of range or refer to a differently ordered list. The hotel is resolved to one `startIndex`, and both the coordinates and `initialPage` derive from it. Scrolling the pager from an effect after the first composition would also get there, but the user would see the first hotel and then a jump.

The awkward case is a requested hotel that is missing from the list or lacks numeric coordinates. The condition below draws nothing when the starting coordinates are unusable, so honouring such a request literally would blank the whole view. I therefore accept only a list entry that equals the request and has a numeric latitude and longitude, and otherwise fall back to index 0. With no request, no entry equals null, the search gives -1, and that becomes 0 as well. An empty list still yields null coordinates through `getOrNull`. One consequence is worth knowing: if the first hotel has no coordinates but the requested one does, the view now appears, where today it stays empty.

Take a list of A at 10.0, 20.0, B at 30.5, 40.25 and C with latitude "n/a". Today the view opens on page 0 with `latLng` at 10.0, 20.0 whatever the user came for. With B requested, `startIndex` is 1, the pager starts on page 1 and `latLng` is 30.5, 40.25. With C requested, or nothing, the index is 0 and the result is the same as now.

The request is a starting position, not a selection to track: the remembered pager state keeps its page if the argument changes later, and the function's comment says so. Equal duplicates resolve to the first usable one. A test should pin the opening page and camera target for a valid request, the fallback for an absent hotel and for one without coordinates, and the unchanged default. It should also check that the pager's page-change callback, which probably fires for the opening page, leaves the camera on the requested hotel.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hotels as markers on a map, with a horizontal pager of hotel cards laid over the
- * bottom of the map, and keeps the two in step. The map starts centred on the first hotel's
- * coordinates at zoom 15. Tapping a marker scrolls the pager to that hotel, and changing page
- * animates the camera to the hotel on that page at the current zoom. One pager state, one camera
- * state and one coroutine scope are shared by both directions. Nothing is drawn when the list is
- * null or the first hotel lacks numeric coordinates.
+ * bottom of the map, and keeps the two in step. Both start on the hotel the caller asks for, or on
+ * the first one, with the map centred on its coordinates at zoom 15. Tapping a marker scrolls the
+ * pager to that hotel, and changing page animates the camera to the hotel on that page at the
+ * current zoom. One pager state, one camera state and one coroutine scope are shared by both
+ * directions. Nothing is drawn when the list is null or the starting hotel lacks numeric
+ * coordinates.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.hotels
 
@@ -37,7 +38,9 @@
 
 /**
  * location is only passed on to the pager; onHotelItemClick fires for card taps in the pager, not
- * for marker taps.
+ * for marker taps. initialHotel is where the map and the pager open; it is a starting position
+ * only, so changing it later does not move either of them. The first hotel is used when it is null,
+ * not in the list or without numeric coordinates.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,7 +48,8 @@
     location: PPNATLLocation? = null,
     list: List<HotelData3>?,
     onHotelItemClick: (HotelData3) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    initialHotel: HotelData3? = null
 ) {
     // BottomCenter places the 450dp pager at the bottom edge, over the full-size map.
     Box(
@@ -53,12 +57,23 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         list?.let {
-            // Only the first hotel decides whether anything is shown. If its latitude or longitude
-            // is null or not numeric, both map and pager are skipped, even when later hotels have
-            // valid coordinates.
-            val latitude = list.firstOrNull()?.geo?.latitude
-            val longitude = list.firstOrNull()?.geo?.longitude
-            val pagerState = rememberPagerState()
+            // A requested hotel that is not in the list or has no numeric coordinates is not
+            // found here, and the first hotel is used instead.
+            val startIndex = remember(list, initialHotel) {
+                val index = list.indexOfFirst { hotel ->
+                    hotel == initialHotel &&
+                        hotel.geo?.latitude?.isDouble() == true &&
+                        hotel.geo?.longitude?.isDouble() == true
+                }
+                index.coerceAtLeast(0)
+            }
+            // Only the starting hotel decides whether anything is shown. If its latitude or
+            // longitude is null or not numeric, both map and pager are skipped, even when other
+            // hotels have valid coordinates.
+            val startHotel = list.getOrNull(startIndex)
+            val latitude = startHotel?.geo?.latitude
+            val longitude = startHotel?.geo?.longitude
+            val pagerState = rememberPagerState(initialPage = startIndex)
             val scope = rememberCoroutineScope()
             if (latitude != null && latitude.isDouble() && longitude != null && longitude.isDouble()) {
                 val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
